There is no reliable way to put the app into a chosen event phase for testing. A settings screen can push a status through setEventStatus, but the next refresh or getStatus call recomputes the code from the real event date, game phase and location, and overwrites it almost at once. We need a way to pin the event status to a chosen code. It should be able to lapse on its own after a set time or last until it is cleared. While it holds, it must not post real attend claims to the server.

Right now getStatus always derives the code from scratch. It starts at BeforeEventUnknown, moves to PreEventUnknown when the next event falls on today's calendar day, and moves to EventUnknown once the start time has passed. From there the game phase can lift it to PostEventUnknown or IntermissionUnknown. The location type's number is then added on top. If the result differs from m_EventStatus, it goes through setEventStatus, which saves it to Settings and notifies listeners.

setEventStatus is public, and the settings screen already calls it with a value picked from a dropdown. That works only until the next refresh or getStatus call, which several panels make routinely. Each of those calls recomputes the real code and replaces the chosen one. So trying out the intermission or post-event layouts of the game-day and essentials panels is unreliable. The status flickers back to whatever the real world says.

I want an explicit override that getStatus respects. The obvious alternative is to make setEventStatus itself sticky. But that would change what every existing caller gets, including getStatus's own internal use of it, and the real calculation would then never be able to update the status again. So setEventStatus keeps its meaning. The new public setStatusOverride(status, durationMs) stores the forced code in a private field, records an expiry time, and pushes the code through setEventStatus so listeners hear about it straight away. clearStatusOverride drops the override and calls getStatus, so listeners are told about the real status at once. isStatusOverridden reports whether an override is in force.

For expiry I considered the existing m_TestTimer field. A Timer callback runs on a background thread, though, and the change notice probably reaches UI listeners. Firing notifications from that thread is asking for trouble. Instead I store an absolute expiry in milliseconds, with 0 meaning "never". isStatusOverridden checks the expiry lazily and drops a lapsed override when it is next asked. Since getStatus calls it first, the first getStatus after the deadline falls through to the normal calculation. That calculation then saves and notifies through the usual path. The only cost is that the lapse shows on the next refresh rather than at the exact millisecond, which is fine for a testing aid.

Inside getStatus the override short-circuits everything. It calls setEventStatus with the forced code, which is a no-op when nothing changed, and returns the code. This skips the attend logic on purpose. Without the skip, forcing PreEventStadium or EventStadium would call needToSetAttended and setAttended, and would post a real attend claim for the next event even though the user is nowhere near the stadium. The header comment says getStatus recomputes the code and posts the request, so I amend it to mention the override.

On edge cases, setStatusOverride ignores Unset and anything outside the BeforeEventUnknown to PostEventStadium range. Unset is the field's "no override" marker, and out-of-range codes would have no meaning to the panels. Value 1 is not a valid code at all. A durationMs of zero or less means the override lasts until it is cleared. clear() must also reset the override and its expiry. clear() already resets m_EventStatus to Unset, and a leftover override surviving it would be surprising after a logout or data reset. The override is in memory only. I add nothing to Settings, so no stored format changes. What does get saved through setEventStatus is the same status value the dropdown path saves today.

Callers keep compiling and behave as before while no override is set. The override field starts at Unset, so isStatusOverridden returns false and getStatus runs the unchanged calculation. The widget that shows highlights compares the status against BeforeEventStadium and PreEventStadium, and the home panel compares it against PreEventUnknown. Both simply see the forced code while an override holds, which is the point. getStatusText goes through getStatus, so analytics would report the forced phase during a test session. That is acceptable, since the override is meant for testing.

Here is an example. Take an event at 20:00 today, with the user in the stadium at 19:00. Now getStatus returns PreEventUnknown plus the Stadium offset, which is PreEventStadium (7), and posts an attend request if that event's UUID is not yet stored. Setting setEventStatus(15) from the dropdown gives 15 only until the next getStatus, which returns 7 again. With setStatusOverride(PostEventParking, 60000), getStatus returns 15 and posts no attend request. After 60 seconds the next call returns 7 and notifies the change.

With setStatusOverride(IntermissionStadium, 0), getStatus keeps returning 13 indefinitely. After clearStatusOverride() it immediately computes 7 again and notifies listeners. Calling setStatusOverride(Unset, 0) or setStatusOverride(20, 0) does nothing.

A test should pin down several things. First, getStatus returns the forced code regardless of event date and location. Second, no attend request is queued while an in-stadium code is forced. Third, the override lapses once the expiry passes, and the following call returns the computed code. Fourth, clear() and clearStatusOverride both remove it. Fifth, out-of-range codes are rejected without touching the current status.

@@ -1,7 +1,9 @@
 /*
  * Works out, as one integer code, where the user stands relative to the next game event, from that
  * event's date, the live game phase and the user's location type. The refresh and getStatusText
- * methods both go through getStatus, which recomputes the code, saves any change to Settings and
+ * methods both go through getStatus, which recomputes the code (or applies an active status
+ * override, which can pin the code for testing and skips the attend logic), saves any change to
+ * Settings and
  * sends a change notice. When the user is in the stadium before or during the event, getStatus
  * also posts a one-off attend request. At most one such request is held in m_AttendRequest, and
  * doResponse stores the event's UUID on success and then frees the slot. A single shared instance
@@ -58,6 +60,16 @@
     private int m_EventStatus;
     private Timer m_TestTimer;
 
+    /**
+     * Code forced by setStatusOverride, or Unset when the status is computed normally.
+     */
+    private int m_StatusOverride = Status.Unset;
+
+    /**
+     * System.currentTimeMillis value after which the override lapses; 0 means it never lapses.
+     */
+    private long m_StatusOverrideExpiry = 0;
+
     public EventActivity(Context context) {
         super(context);
 
@@ -101,6 +113,8 @@
         super.clear();
 
         m_EventStatus = Status.Unset;
+        m_StatusOverride = Status.Unset;
+        m_StatusOverrideExpiry = 0;
 
         // Nulling the field after cancelling lets setAttended start a fresh request later.
         if (m_AttendRequest != null) {
@@ -126,8 +140,55 @@
         }
     }
 
+    /**
+     * Pins getStatus to the given code, to check how screens behave in a phase that is not
+     * happening. A durationMs of zero or less keeps the override until clearStatusOverride or
+     * clear; Unset or a code outside the Status range is ignored. No attend request is posted
+     * while an override is active.
+     */
+    public void setStatusOverride(int status, long durationMs) {
+        if (status < Status.BeforeEventUnknown || status > Status.PostEventStadium) {
+            return;
+        }
+
+        m_StatusOverride = status;
+        m_StatusOverrideExpiry = (durationMs > 0 ? System.currentTimeMillis() + durationMs : 0);
+
+        setEventStatus(status);
+    }
+
+    public void clearStatusOverride() {
+        if (m_StatusOverride != Status.Unset) {
+            m_StatusOverride = Status.Unset;
+            m_StatusOverrideExpiry = 0;
+
+            // Recompute at once so listeners hear about the real status.
+            getStatus();
+        }
+    }
+
+    /**
+     * Drops a lapsed override before answering.
+     */
+    public boolean isStatusOverridden() {
+        if (m_StatusOverride != Status.Unset && m_StatusOverrideExpiry > 0 &&
+            System.currentTimeMillis() >= m_StatusOverrideExpiry) {
+            m_StatusOverride = Status.Unset;
+            m_StatusOverrideExpiry = 0;
+        }
+
+        return m_StatusOverride != Status.Unset;
+    }
+
     @Override
     public int getStatus() {
+        // An active override short-circuits the calculation; a simulated status posts no attend
+        // request.
+        if (isStatusOverridden()) {
+            setEventStatus(m_StatusOverride);
+            return m_StatusOverride;
+        }
+
         // Stays BeforeEventUnknown when there is no next event or the event is not today.
         int status = Status.BeforeEventUnknown;
 
